Navigation rows can only show a single translated title. The row layout already has a second text line, but the button always hides it. Rows that need a short explanation under the label, such as "what happens when I tap this", currently have to cram it into the title.

Rows should accept an optional subtitle, given as a translation key like the title. It should appear under the title, with its own line limit, and follow the same theme colour and font family. Rows without a subtitle must look exactly as they do today. Copied buttons must keep the subtitle.

Today `createView` inflates the shared row layout and finds `text1` and `image1`. It hides the image and the `text2` view without condition, and the comment there says the second text is never used by this row. The title is looked up through `LanguageManager` and capped at `numberOfLines`. After that come the disclosure arrow, the click listener, and the theme values for colour, font family and font size. So the layout already holds a slot for secondary text, and the button throws it away. That is the gap I want to close. A row can only carry one line of meaning, even though the view it builds could carry two.

The most natural shape is a public `subtitle` field next to `title`, with the same meaning: a `LanguageManager` key. I add a matching `subtitleNumberOfLines` next to `numberOfLines`. Both public fields are probably filled in by whatever reads the navigation config. A config that never mentions a subtitle leaves the field at its default, so those rows keep their current look. That is the compatibility property I care about most. The default constructor sets `subtitle` to null and `subtitleNumberOfLines` to 1, mirroring how it sets `title` and `numberOfLines`.

The subtitle is text only. It is not used as a method name at click time. The title is overloaded today: the click handler calls `item.getValueForMethod(NavigationButton.this.title)` to rewrite `action.link`, so the title is both a translation key and a reflective method name. I do not want to spread that double role to the new field. The click listener stays exactly as it is, and the subtitle never reaches `action.link` or `action.process`.

In `createView` I replace the unconditional hiding of `text2` with a lookup into a local `subtitleView`. The view becomes visible only when `subtitle` is non-null and non-empty. In that case it gets `LanguageManager.getInstance().getString(subtitle)` and `setMaxLines(subtitleNumberOfLines)`. Otherwise it gets `View.GONE`, which is exactly what happens to every row now. The image keeps its unconditional `View.GONE`. I rewrite the comment above it so it no longer claims the second text is always hidden, because that would become false.

I treat the empty string the same as null on purpose. A config writer who leaves the key blank clearly wants no subtitle. Passing an empty key to `LanguageManager` would at best show an empty line and at worst show whatever that lookup returns for an unknown key. Neither is useful, and a visible empty `TextView` would still take vertical space in the row. The title has no such guard. I leave the title alone, because changing how a missing title renders is not part of this task.

For the line limit I follow the title's rule exactly. `numberOfLines` is passed straight to `setMaxLines` with no clamping, so `subtitleNumberOfLines` is passed the same way. I considered treating zero or a negative value as "no limit". That would give the two fields different meanings in the same class, and a config author would have to learn both. Keeping them parallel is simpler, and the default of 1 already gives the common case of a one-line hint.

Theming is where the subtitle has to join in, or it will look foreign. The colour block reads `navigation_marginal_view_color_for_text` and, when the value is not empty, tints the title and the disclosure arrow with it. I add `subtitleView.setTextColor(color)` there and update the comment to say that one text colour now covers title, subtitle and arrow. Without this, a dark theme would leave the subtitle in the layout's default colour, possibly unreadable against the colour that the same method paints on `parent`.

The font family block gets the same treatment. When `navigation_marginal_view_font_family` resolves to a non-null `Typeface`, I apply it to `subtitleView` as well as the title, so the two lines share a face.

I leave font size title-only on purpose. The block parses `navigation_marginal_view_font_size` and calls `title.setTextSize(fSize)` when the value is positive. If I applied the same size to the subtitle, both lines would be the same size and the subtitle would no longer read as secondary. Keeping the layout's own `text2` size preserves the hierarchy the layout designer chose. The existing comment above the size parse describes only the title. I add one sentence saying the subtitle keeps the layout's size, so nobody reads the omission as an oversight.

Applying the colour and typeface to `subtitleView` even when it is `GONE` is harmless. A hidden `TextView` keeps its attributes and draws nothing, so I do not wrap those calls in the visibility condition. It keeps the theme blocks simple and symmetrical with the title lines.

Copying needs care because the marginal view config copies its button through `deepCopy()` and then calls `createView(inflater, container, dataObject)` on the copy. If the copy constructor does not carry the new fields, a copied config would silently lose its subtitle and fall back to one-line rows. So the copy constructor copies `subtitle` and `subtitleNumberOfLines` next to `title` and `numberOfLines`. A `String` is immutable, so a plain assignment is a correct deep copy here, just as it is for `title`.

Two examples pin down the behaviour. Take a button with `title` set to "nav_more" and no subtitle. Today `text2` is hidden and the title shows the translation of "nav_more" on one line. With the new lines, `subtitle` is null, so `subtitleView` gets `View.GONE` and the row renders identically. Now set `subtitle` to "nav_more_hint" and leave `subtitleNumberOfLines` at its default of 1. Today there is no way to express this, and `text2` is always hidden. With the new lines, `text2` becomes visible under the title. It shows the translation of "nav_more_hint", is capped at one line, takes the theme text colour and font family when those are set, and keeps the layout's text size. Setting `subtitle` to "" gives the first result again: hidden, no empty gap.

A test should check three things. With no subtitle, `R.id.text2` in the returned view has visibility `GONE`. With a subtitle key, it is `VISIBLE`, its text is the `LanguageManager` translation and its max lines equal `subtitleNumberOfLines`. An empty subtitle behaves like null. A second test should check that `deepCopy()` of a button with a subtitle produces a button whose `createView` shows the same subtitle. A third should check that clicking a row with a subtitle still sets `action.link` from the title's method name, not the subtitle's. That guards against someone later wiring the new field into the click path by accident.

Finally, the file header describes the row as a translated title plus an optional disclosure arrow. I reflow its first lines to mention the optional translated subtitle below the title. The rest of that header, about the click handling and copies, stays accurate, since neither changes in meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable navigation row that shows a translated title and an optional disclosure
- * arrow, styled from theme values. On click, when title and item are set, the row's action first
+ * Builds a clickable navigation row that shows a translated title, an optional translated
+ * subtitle below it and an optional disclosure arrow, styled from theme values. On click, when
+ * title and item are set, the row's action first
  * takes its link from the item by calling the method named by title. The action then processes the
  * view, the item and the data array set through setDataArray. Copies call deepCopy on the action
  * and the data array.
@@ -43,11 +44,24 @@
 
     public int numberOfLines;
 
+    /**
+     * Optional LanguageManager key for a second line shown under the title. Null or empty keeps
+     * the second line hidden. Unlike title, it is never used as a method name on the item.
+     */
+    public String subtitle;
+
+    /**
+     * Maximum number of lines for the subtitle, applied the same way as numberOfLines.
+     */
+    public int subtitleNumberOfLines;
+
     public NavigationButton() {
         action = null;
         title = null;
         disclosureIndicator = false;
         numberOfLines = 1;
+        subtitle = null;
+        subtitleNumberOfLines = 1;
     }
 
     public NavigationButton(NavigationButton other) {
@@ -58,6 +72,8 @@
         title = other.title;
         disclosureIndicator = other.disclosureIndicator;
         numberOfLines = other.numberOfLines;
+        subtitle = other.subtitle;
+        subtitleNumberOfLines = other.subtitleNumberOfLines;
 
         if (other.dataArray != null)
             dataArray = other.dataArray.deepCopy();
@@ -75,9 +91,18 @@
         TextView title = cell.findViewById(R.id.text1);
         ImageView image = cell.findViewById(R.id.image1);
 
-        // The layout's image and second text are not used by this row and are always hidden.
+        // The layout's image is not used by this row and is always hidden.
         image.setVisibility(View.GONE);
-        cell.findViewById(R.id.text2).setVisibility(View.GONE);
+
+        // The second text shows the optional translated subtitle and stays hidden without one.
+        final TextView subtitleView = cell.findViewById(R.id.text2);
+        if (subtitle != null && subtitle.length() != 0) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(LanguageManager.getInstance().getString(subtitle));
+            subtitleView.setMaxLines(subtitleNumberOfLines);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         // title serves both as a LanguageManager key here and as a method name on the item at
         // click time.
@@ -120,9 +145,10 @@
         }
         colorHex = Configurator.getInstance().getThemeColorValueForKey("navigation_marginal_view_color_for_text");
         if (!colorHex.equals("")) {
-            // One text colour tints both the title and the disclosure arrow.
+            // One text colour tints the title, the subtitle and the disclosure arrow.
             int color = Color.parseColor(colorHex);
             title.setTextColor(color);
+            subtitleView.setTextColor(color);
             disclosure.setColorFilter(color);
         }
 
@@ -131,11 +157,13 @@
             Typeface typeface = TKThemeManager.getInstance().getTypeface(fontFamily, cell.getContext());
             if (typeface != null) {
                 title.setTypeface(typeface);
+                subtitleView.setTypeface(typeface);
             }
         }
         String fontSize = Configurator.getInstance().getThemeStringValueForKey("navigation_marginal_view_font_size");
         // The theme value must parse as an integer; 0 or less keeps the layout's text size, and a
-        // positive value is applied in sp.
+        // positive value is applied in sp. The size applies to the title only; the subtitle keeps
+        // the layout's size so it reads as secondary.
         int fSize = Integer.parseInt(fontSize);
         if (fSize > 0) {
             title.setTextSize(fSize);
